Some failed notice list responses end in an exception inside the success handler, so the caller gets neither a result nor a rejection. This happens when an error body carries a message that is not a string, and when the notice data cannot be converted to the expected type. When the body cannot be parsed, the caller does get a rejection, but it only says "Response Parse Failed" and not why. Every such failure should reach the caller as a rejection, and unusable 200 responses should state the cause. Existing message texts and successful results must stay the same.

The handler has two callbacks, `resolve` and `reject`, and whoever waits for the notice list depends on one of them being called. Two expressions in `invoke` can throw before that happens. The first is the cast `as String?` on the error body's `message`. The second is the conversion passed to `resolve`, which includes `this.genericTypeT!!`. In both cases the exception leaves `invoke`, and the request probably stays pending from the caller's point of view.

The cast matters because the body of a non-200 response is the least predictable one. `as String?` accepts null but throws a `ClassCastException` for any other type. Take status 500 with the body `{"message": 1001, "data": null}`. Today the cast throws while the arguments of `Http.handleError` are being evaluated, so neither `handleError` nor `reject` runs. With `as? String` the message becomes null, `handleError` receives 500, null and the body's data, and then the raw body is rejected as for any other HTTP error.

I prefer null to converting the value with `toString()`. A missing message already arrives at `handleError` as null, so this adds no new kind of input there. A stringified number or nested object would probably be poor text if `handleError` displays it. The raw body is still rejected, so the caller can inspect the odd value.

The parse failure does reach `reject`, but its cause is lost on the way. The catch block stores the exception in `globalError` and yields null, and the later null check rejects with nothing but a fixed message. That check also covers a different case, because Gson returns null without throwing for an empty document or a JSON null. I reject directly in the catch block, where the exception is at hand, and leave the null check for the case without an exception. The `globalError.put` call stays, since other code may read that slot.

The rejection value keeps `message` as "Response Parse Failed" in both cases, so callers that display or compare it see the same text. It gains a `reason` entry. If `data` is an object where the envelope expects an array, the caller gets only the fixed message today; afterwards `reason` also holds Gson's own description of the mismatch. For a null body, `reason` is "Response body is empty or null". I considered also calling `Http.handleError` here, but there is no failing status or envelope code to hand it, and inventing one could trigger the wrong reaction.

For the conversion I put `toGenericType` in a try block and reject with the message "Response Convert Failed" plus the reason. Keeping `genericTypeT!!` inside the same try means a missing type takes the same route. With an envelope code of 200 and a null `genericTypeT`, the `!!` currently throws out of `invoke`. Afterwards the caller receives a rejection whose `reason` is the exception's `toString()`, `java.lang.NullPointerException`, because that exception has no message of its own. This is why the reason falls back from `e.message` to `e.toString()`.

The call to `resolve` has to stay outside that try. If it were inside, an exception thrown by the caller's own `resolve` callback would be caught and reported as a conversion failure, and `reject` would run after `resolve` had already been called. So the converted array goes into a local first. I also add no separate rule for null `data`: it still goes to `toGenericType`, and only an exception from there leads to a rejection.

Tests should pin down that exactly one callback runs in each case: a numeric `message` with status 500, a body of the wrong shape, a null body, and a null `genericTypeT` with a valid envelope. The two parse cases should check both `message` and `reason`. A valid envelope should still resolve with the converted array, and a throwing `resolve` should not cause a call to `reject`.

@@ -2,8 +2,9 @@
  * Turns a delivered notice list response into either resolve or reject. A non-200 HTTP status goes
  * to Http.handleError and reject. Otherwise the body is serialized back to JSON and parsed by Gson
  * into an ApiResponse envelope holding an array. The envelope's own code then decides between
- * handleError plus reject, and resolving its data converted with genericTypeT, which must be
- * non-null on that path.
+ * handleError plus reject, and resolving its data converted with genericTypeT. A 200 response whose
+ * body cannot be parsed, or whose data cannot be converted, is rejected with an object that holds
+ * a fixed message and the reason.
  */
 package uni.UNI30D9621
 
@@ -26,11 +27,17 @@
 		this.resolve = resolve
 		this.genericTypeT = genericTypeT
 	}
+	// Rejection value for a 200 response whose body cannot be used: message names the step that
+	// failed, reason tells what went wrong in it.
+	private fun describeFailure(message: String, reason: String): Any? {
+		return _uO("message" to message, "reason" to reason)
+	}
 	override fun invoke(res: RequestSuccess<Any?>) {
 		// On a non-200 HTTP status, a JSON object body supplies its message and data,
-		// then the raw body is rejected.
+		// then the raw body is rejected. A message that is not a string counts as missing.
 		if (!numberEquals(res.statusCode, 200)) {
-			Http.handleError(res.statusCode, (res.data as? UTSJSONObject)?.get("message") as String?, (res.data as? UTSJSONObject)?.get("data"))
+			val errorBody = res.data as? UTSJSONObject
+			Http.handleError(res.statusCode, errorBody?.get("message") as? String, errorBody?.get("data"))
 			this.reject(res.data)
 			return
 		}
@@ -47,13 +54,15 @@
 			}
 			catch (e: Exception) {
 				globalError.put(Thread.currentThread().name, e)
-				null
+				// A parse failure rejects with a message object instead of the raw body.
+				this.reject(this.describeFailure("Response Parse Failed", e.message ?: e.toString()))
+				return
 			}
 			t_json_1
 		}
-		// A parse failure rejects with a fixed message object instead of the raw body.
+		// Gson returns null without an exception when the body is empty or null.
 		if (jsonData == null) {
-			this.reject(_uO("message" to "Response Parse Failed"))
+			this.reject(this.describeFailure("Response Parse Failed", "Response body is empty or null"))
 			return
 		}
 		// Example: HTTP 200 with a body code of 401 still rejects, passing the whole envelope.
@@ -62,7 +71,16 @@
 			this.reject(jsonData)
 		} else {
 			// 假设响应结构为 { data: [...] }, 我们返回 T
-			this.resolve(UTSObject.toGenericType<UTSArray<NoticeItem>>(jsonData.data, this.genericTypeT!!))
+			val notices: UTSArray<NoticeItem> = try {
+				UTSObject.toGenericType<UTSArray<NoticeItem>>(jsonData.data, this.genericTypeT!!)
+			}
+			catch (e: Exception) {
+				// A missing genericTypeT also ends up here.
+				this.reject(this.describeFailure("Response Convert Failed", e.message ?: e.toString()))
+				return
+			}
+			// Outside the try, so an exception thrown by resolve is not taken for a failed conversion.
+			this.resolve(notices)
 		}
 		return
 	}
